The member filters screen throws away state it already has. Every time its body runs again, it builds a new member flow and shares it into the view model's scope, although the view model is the same. The profile also turns null whenever the ads state is anything but a success, even if one had loaded before. There should be one member flow per view model while the screen is up, and a loaded profile should stay until a newer one replaces it or the ads view model changes. The state setup should also become easier to read.

FiltersScreen prepares all its state inline before it reaches the Scaffold. Most of that state follows one pattern: read a slot, compare it with the empty marker, create the value and store it. The coroutine scope, the text state, the paging action, the events callback and the click handler are all handled this way. The member flow, the most expensive object of the lot, is not.

The flow is a chain of transformLatest, conflate and flowOn, and it is passed to shareFlow together with the view model's scope. That expression sits directly in the composable body, so it is evaluated on every pass. Each pass hands shareFlow a new upstream in a scope that outlives the pass, which probably means another sharing coroutine that stays alive as long as the view model does.

There is a second effect further down. The replay state is obtained from that flow, and the paging action is rebuilt whenever the replay state changes. If rememberReplayFlowState keys on the flow it receives, which is likely, then a new flow gives a new replay state, a new paging action and a new events callback. The remembering below is correct, but its input is fresh each time, so it protects very little.

The profile has a related weakness. The code casts the ads state to a success, or uses null, and takes the profile from there. Nothing remembers the previous answer. Any state that is not a success, such as a reload or a failed refresh, hands the content lambda a null profile even though a good one was there a moment earlier.

For the flow, I want it remembered against the view model. The chain reads only from the view model and from the holder reached through it, so that is the right key. Updates to the repository state do not need a new chain, because transformLatest already reacts to every emission of the state flow. The one assumption is that the repository behind a given view model instance is not swapped later. That is probably so, but it is worth checking.

I consider keying on the holder instead, since that is where the state flow comes from. But the view model also supplies the sharing scope, so a key on the holder alone could keep a flow tied to the wrong scope. The view model covers both. Moving the flow into the view model would work too, but it spreads the change to another class when the composable already has what it needs.

Writing a sixth copy of the slot pattern would make an already repetitive body longer. So I put the pattern into one small private generic function, remembered, which takes the composer, a changed flag and a factory. The existing blocks then become single statements, and the body reads as a list of what the screen needs. The factory is a Function0, from the same Kotlin package as the Function1 already in use.

The order of slot access matters here, because the composer matches slots by position. Java evaluates arguments before the call, so a changed or changedInstance check still runs before the slot is read, just as in the inline blocks. The function opens no group of its own, and every call to it in the body is unconditional, so positions are stable from pass to pass. The flow adds two slots, one for the key and one for the value, always at the same point.

The generic return type has a practical benefit for the flow. The value goes straight into rememberReplayFlowState, so its type follows from what shareFlow returns and I need no cast through Object. The lambdas capture only the view model, the composer, the replay state and the paging action, and each of those is assigned once, so Java accepts the captures.

The profile does not fit remembered, because it must be overwritten on every success and not only when a key changes. It gets its own private function, rememberLatestProfile. A success stores its data and returns it. Any other state returns what is stored. If the slot is still empty, or the ads view model is a different instance, it stores and returns null, so a profile from one view model never shows up under another.

An example for the flow: take three passes with the same view model. Today shareFlow is called three times and rememberReplayFlowState receives three different flows. With the new code the first pass finds an empty slot and calls it once, and the second and third passes get that same object back. If a fourth pass brings another view model, the changed check is true and a second flow is built for it.

An example for the profile: the ads state goes from a success with profile P to a non-success state and then to a success with profile Q. Today the content lambda gets P, null, Q. Afterwards it gets P, P, Q. If the first state is not a success, the result is null in both versions, so the first load looks the same as before. A success whose data is null also still yields null, since the stored value is overwritten with it.

The visible consequence is that a failed refresh no longer clears the profile on this screen. I think that is what a user expects here, since the content is about filtering members and not about reporting the state of the ads request. If some part of the content relies on a null profile to show a loading state during a reload, it will now see that only before the first load. That has to be checked in the content lambda.

A test should recompose the screen several times with one view model and check that the flow handed to the replay state is the same instance, then swap the view model and check that it differs. A second test should drive the ads state through the success, non-success, success sequence and check the profile at each step, plus a swap of the ads view model while the new one has nothing loaded. The text state, the handle, the click handler and the Scaffold arguments keep their present values, so existing checks on them should still hold.

@@ -2,8 +2,9 @@
  * Composes the member filters screen. It computes change flags, skips the body when no input
  * changed, and fills in four dependencies when the caller's defaults are invalid. It then
  * remembers a coroutine scope, a snackbar state, a replay state fed by the view model's repository
- * flow, a text state and a paging action. It observes the events flow, reads the profile from the
- * ads state, and renders a Scaffold with a top-bar lambda and a content lambda. Finally it
+ * flow that is built once per view model, a text state and a paging action. It observes the
+ * events flow, takes the last loaded profile from the ads state, and renders a Scaffold with a
+ * top-bar lambda and a content lambda. Finally it
  * registers a restart lambda.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
@@ -27,6 +29,18 @@
 import net.calralix.core_new.states.ResultState;
 
 public abstract class MemberFiltersScreenKt {
+    // Returns the value stored in the next slot. The factory runs only when changed is true or
+    // nothing is stored yet. It opens no group, so it must be called unconditionally.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, boolean changed, Function0<T> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
+
     public static final void FiltersScreen(BackgroundLoadViewModel viewModel, LanguageMatcher userLanguagesHelper, Logger4 communityEventsHelper, ChatMessageViewModel embeddedMessagesViewModel, BrowserHelper browserHelper, VoidAction onChangeFilters, Function1 onMemberClick, VoidAction onBack, Modifier modifier, DeeplinksHelper deeplinksHelper, ProfileAdsViewModel profileAdsViewModel, EventsViewModel eventsViewModel, CheckListItemsFactory checkListItemsFactory, Composer composer, int i) {
         EventsViewModel eventsViewModel2;
         ProfileAdsViewModel profileAdsViewModel2;
@@ -72,65 +86,40 @@
             composerImpl.endDefaults();
             ViewModelHandle rememberHandle = ComposeUtilsKt.rememberHandle(null, composerImpl, 3);
             SnackbarState rememberSnackbarState = SnackbarStateKt.rememberSnackbarState(composerImpl);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.Empty;
-            // The Empty marker means nothing is stored yet, so the coroutine scope is created only
-            // on the first composition and reused afterwards.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = CommentEffects.rememberCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-            ChatMessageViewModelHolder holder = (ChatMessageViewModelHolder) viewModel.delegate.repository;
-            MutableStateFlow stateFlow = (MutableStateFlow) holder.stateFlow;
+            // The coroutine scope is created only on the first composition and reused afterwards.
+            CoroutineScope coroutineScope = remembered(composerImpl, false, () -> (CoroutineScope) CommentEffects.rememberCoroutineScope(composerImpl));
+            // The member flow is built once per view model, so running the body again does not share
+            // another copy of it.
             // transformLatest cancels the previous transform whenever the repository state emits
             // again. conflate drops intermediate values a slow collector misses, and flowOn runs
             // the upstream work on the IO dispatcher. The result is shared in the view model's
             // scope and collected into a remembered replay state using the local scope's context.
-            ReplayFlowState rememberReplayFlowState = ReplayFlowStateHelper.rememberReplayFlowState(FlowShare.shareFlow(FlowKt.flowOn(FlowKt.conflate(FlowKt.transformLatest(new FlowWrapper(stateFlow, holder, 0), new FlowEmitContinuation7(3, null, 2))), Dispatchers.getIO()), ViewModelScopes.getViewModelScope(viewModel)), coroutineScope.getCoroutineContext(), composerImpl, 0);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                // The text state is created once with an empty initial value and kept across
-                // recompositions.
-                rememberedValue2 = FlowBuilders.mutableStateOf("");
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ValueSink3 valueSink3 = (ValueSink3) rememberedValue2;
-            boolean changed2 = composerImpl.changed((Object) rememberReplayFlowState);
-            Object rememberedValue3 = composerImpl.rememberedValue();
+            ReplayFlowState rememberReplayFlowState = ReplayFlowStateHelper.rememberReplayFlowState(remembered(composerImpl, composerImpl.changed((Object) viewModel), () -> {
+                ChatMessageViewModelHolder holder = (ChatMessageViewModelHolder) viewModel.delegate.repository;
+                MutableStateFlow stateFlow = (MutableStateFlow) holder.stateFlow;
+                return FlowShare.shareFlow(FlowKt.flowOn(FlowKt.conflate(FlowKt.transformLatest(new FlowWrapper(stateFlow, holder, 0), new FlowEmitContinuation7(3, null, 2))), Dispatchers.getIO()), ViewModelScopes.getViewModelScope(viewModel));
+            }), coroutineScope.getCoroutineContext(), composerImpl, 0);
+            // The text state is created once with an empty initial value and kept across
+            // recompositions.
+            ValueSink3 valueSink3 = remembered(composerImpl, false, () -> (ValueSink3) FlowBuilders.mutableStateOf(""));
             // The paging action is built again whenever the replay state object changes, so it
             // always refers to the current one.
-            if (changed2 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new CheckListPagingAction(rememberReplayFlowState, 2);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            VoidAction voidAction3 = (VoidAction) rememberedValue3;
+            VoidAction voidAction3 = remembered(composerImpl, composerImpl.changed((Object) rememberReplayFlowState), () -> new CheckListPagingAction(rememberReplayFlowState, 2));
             Flow flow = (Flow) eventsViewModel2.state.getValue();
-            boolean changed3 = composerImpl.changedInstance(voidAction3);
-            Object rememberedValue4 = composerImpl.rememberedValue();
             // The callback that wraps the paging action is rebuilt only when the action instance
             // changes; observe then feeds the events flow into it.
-            if (changed3 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new CallbackLambda(9, voidAction3);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Analytics.observe(flow, null, (Function1) rememberedValue4, composerImpl, 0);
-            ResultState resultState = (ResultState) ComposeUtils3.collectAsState(profileAdsViewModel2.getStateFlow(), composerImpl).getValue();
-            // myProfile stays null unless the ads state is a Success.
-            ResultState.Success success = resultState instanceof ResultState.Success ? (ResultState.Success) resultState : null;
-            MyProfile myProfile = success != null ? (MyProfile) success.getData() : null;
+            Function1 onEvent = remembered(composerImpl, composerImpl.changedInstance(voidAction3), () -> new CallbackLambda(9, voidAction3));
+            Analytics.observe(flow, null, onEvent, composerImpl, 0);
+            // myProfile is null only until the ads state first delivers a profile.
+            MyProfile myProfile = rememberLatestProfile(profileAdsViewModel2, composerImpl);
             Modifier then = modifier.then(androidx.compose.foundation.layout.e.c);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == emptyMarker) {
-                // The click handler is created once and passed to clickable with false as its
-                // second argument.
-                rememberedValue5 = new ClickHandler(24);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            // The click handler is created once and passed to clickable with false as its second
+            // argument.
+            Function1 clickHandler = remembered(composerImpl, false, () -> new ClickHandler(24));
             // The first lambda receives the view model, handle, onBack and text state. The second
             // receives the replay and snackbar states, the profile, the helpers, the resolved
             // defaults, the paging action and both callbacks.
-            ScaffoldLayout.Scaffold(ClickableFactory.clickable(then, false, (Function1) rememberedValue5), ComposableLambda2.composableLambda(1639370754, new ComposeFunction2(viewModel, rememberHandle, onBack, valueSink3, 14), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambda2.composableLambda(63644109, new FiltersScreenLambda(rememberReplayFlowState, rememberSnackbarState, myProfile, userLanguagesHelper, communityEventsHelper, embeddedMessagesViewModel, browserHelper, deeplinksHelper2, checkListItemsFactory2, voidAction3, onChangeFilters, onMemberClick), composerImpl), composerImpl, 805306416, 508);
+            ScaffoldLayout.Scaffold(ClickableFactory.clickable(then, false, clickHandler), ComposableLambda2.composableLambda(1639370754, new ComposeFunction2(viewModel, rememberHandle, onBack, valueSink3, 14), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambda2.composableLambda(63644109, new FiltersScreenLambda(rememberReplayFlowState, rememberSnackbarState, myProfile, userLanguagesHelper, communityEventsHelper, embeddedMessagesViewModel, browserHelper, deeplinksHelper2, checkListItemsFactory2, voidAction3, onChangeFilters, onMemberClick), composerImpl), composerImpl, 805306416, 508);
         } else {
             // When the body is skipped, the passed-in defaulted values are kept so the restart
             // lambda below captures them.
@@ -148,4 +137,20 @@
             endRestartGroup.updateScope(new ScreenStateFactory(viewModel, userLanguagesHelper, communityEventsHelper, embeddedMessagesViewModel, browserHelper, onChangeFilters, onMemberClick, onBack, modifier, deeplinksHelper2, profileAdsViewModel2, eventsViewModel2, checkListItemsFactory2, i));
         }
     }
+
+    // Returns the profile of the last Success seen from this ads view model. Other states keep
+    // that profile; it is null before the first Success and after the view model changes.
+    private static MyProfile rememberLatestProfile(ProfileAdsViewModel profileAdsViewModel, Composer composer) {
+        ResultState resultState = (ResultState) ComposeUtils3.collectAsState(profileAdsViewModel.getStateFlow(), composer).getValue();
+        boolean changed = composer.changed((Object) profileAdsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (resultState instanceof ResultState.Success) {
+            rememberedValue = ((ResultState.Success) resultState).getData();
+            composer.updateRememberedValue(rememberedValue);
+        } else if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = null;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MyProfile) rememberedValue;
+    }
 }
